The start-up tests for channel loading only ever save one source, and that same source is the active one. A store that ignored the active setting and simply took the first or last saved source would pass them all. People who keep a panel and a playlist side by side depend on the right one being chosen. I want the tests to cover several saved sources with one marked active, whatever its place in the list, and to include a broken inactive source that must not keep the active one from loading. The existing checks must all stay.

The start helper writes two preferences before it calls app.onCreate(). One is u_sources, the encoded list of sources, and the other is u_active, the id of the chosen one. Today both come from the same single argument: the list is List.of(source) and the active id is source.id. So the list always has exactly one entry, and the active id always points at it.

That makes the active setting invisible to these tests. With s1 saved and u_active set to s1, code that looks up the id gets s1, code that takes the first entry gets s1, and code that takes the last entry gets s1. The stored id could be ignored completely and the assertions on channel names would come out the same. The tests need a saved list in which the choice matters.

To tell which source has loaded, the two sources must give different results. The existing expectations already provide that. The Xtream case expects Nieuws Een and then Sport Een, while the M3U case expects Sport Een and then Nieuws Een, both served from the same panel. The order alone identifies the source, so I need no extra fixture data. It is a subtle signal, though, so I will put a short comment next to the first new case.

The strongest arrangement is a pair of cases that save the same list in the same order and differ only in the active id. With s1 followed by m1 and m1 active, I expect Sport Een, Nieuws Een. With the same list and s1 active, I expect Nieuws Een, Sport Een. Code that always takes the first entry fails the first case, and code that always takes the last entry fails the second. Anything that disregards the id must fail at least one of them, because the saved list gives it nothing else to go on.

Comparing the whole list also guards against mixing. If the channels of both sources ended up in the list that is read, there would be more than two names, or a different order in at least one of the two cases. I should be modest here: channelNames probably returns the first filled list it sees, so a second source arriving later would go unnoticed. The cases pin down which source is loaded, and do not prove that the other one is never touched.

The third case saves the broken playlist m2 in front of s1 and makes s1 active. The panel channels should still arrive in category order. This is the realistic situation of an old playlist address that no longer works and was never cleaned up. I will assert only on the channels and not on an error text for m2, because whether an inactive source is tried at all is a separate question, and this case should not settle it by accident.

For the helper, I want a form of start that takes the active id and then any number of sources, saved in the order given. Putting the id first keeps the choice apart from the position, which is exactly what the cases are about. The alternative of passing the active source first and the others after it would tie the two together again, and a reader would have to know where the active one lands in the list. The single-source form stays and hands over source.id with the source itself, so for s1 alone the stored values are the same as now: a list with one entry, and u_active equal to s1.

The source constructor has nine arguments, two of them empty strings for the panel and four for a playlist, and the new cases would repeat it six more times. The existing tests already repeat it for the panel and for the playlists. I will give the panel and the playlist each a small builder method and use them in the old tests too, so that a case reads as a list of sources. For the playlist the id, name and path vary, which covers m1 with /playlist.m3u and m2 with /missing.m3u. The values passed to the constructor stay identical in every existing test.

One Java detail needs care. List.of has both a one-element form and a varargs form, and I am passing an array. Overload resolution prefers the varargs form for an array argument, so List.of(sources) is a list of SourceRec and still fits the ListSerializer call beside it. No new import is needed for any of this.

I leave switching the active source between two starts out of this. After a second start the store may still hold channels from the first one for a moment, and a wait that accepts any non-empty list could then read the wrong state. That would need a different way of waiting, while the gap here is about what happens at one start with several sources saved.

@@ -51,16 +51,16 @@
 
     @Test
     public void xtreamSourceLoadsItsChannelsInCategoryOrder() throws Exception {
-        start(new SourceRec("s1", "Panel", SourceType.XTREAM, servers.panel.baseUrl(), "u", "p", "", "", true));
+        start(panelSource());
         assertEquals(List.of("Nieuws Een", "Sport Een"), channelNames());
     }
 
     @Test
     public void m3uSourceLoadsItsPlaylistAndABrokenOneKeepsAnErrorText() throws Exception {
-        start(new SourceRec("m1", "Lijst", SourceType.M3U, "", "", "", servers.panel.baseUrl() + "/playlist.m3u", "", true));
+        start(playlistSource("m1", "Lijst", "/playlist.m3u"));
         assertEquals(List.of("Sport Een", "Nieuws Een"), channelNames());
 
-        start(new SourceRec("m2", "Kapot", SourceType.M3U, "", "", "", servers.panel.baseUrl() + "/missing.m3u", "", true));
+        start(playlistSource("m2", "Kapot", "/missing.m3u"));
         Map<?, ?> errors = app.getRepository().get_movieTimingsState().getValue();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !errors.containsKey("m2"); ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +73,13 @@
     @Test
     public void aPlaylistNameWithACommaIsKeptWhole() throws Exception {
         Files.writeString(panel.resolve("live_streams.json"), "[{\"stream_id\":7,\"name\":\"Nieuws, laat\",\"category_id\":\"1\"}]");
-        start(new SourceRec("m1", "Lijst", SourceType.M3U, "", "", "", servers.panel.baseUrl() + "/playlist.m3u", "", true));
+        start(playlistSource("m1", "Lijst", "/playlist.m3u"));
         assertEquals(List.of("Nieuws, laat"), channelNames());
     }
 
     @Test
     public void theGuideLoadsWithTheChannels() throws Exception {
-        start(new SourceRec("s1", "Panel", SourceType.XTREAM, servers.panel.baseUrl(), "u", "p", "", "", true));
+        start(panelSource());
         channelNames();
         Chan nieuws = null;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -93,12 +93,46 @@
         assertEquals(List.of("Journaal", "Het Weer"), titles);
     }
 
+    @Test
+    public void theActivePlaylistLoadsWhenAPanelIsSavedBeforeIt() throws Exception {
+        // Both sources carry the same channels; only their order tells which one was loaded:
+        // the panel gives category order, the playlist keeps its own.
+        start("m1", panelSource(), playlistSource("m1", "Lijst", "/playlist.m3u"));
+        assertEquals(List.of("Sport Een", "Nieuws Een"), channelNames());
+    }
+
+    @Test
+    public void theActivePanelLoadsWhenAPlaylistIsSavedAfterIt() throws Exception {
+        start("s1", panelSource(), playlistSource("m1", "Lijst", "/playlist.m3u"));
+        assertEquals(List.of("Nieuws Een", "Sport Een"), channelNames());
+    }
+
+    @Test
+    public void aBrokenInactiveSourceDoesNotStopTheActiveOne() throws Exception {
+        start("s1", playlistSource("m2", "Kapot", "/missing.m3u"), panelSource());
+        assertEquals(List.of("Nieuws Een", "Sport Een"), channelNames());
+    }
+
+    private SourceRec panelSource() {
+        return new SourceRec("s1", "Panel", SourceType.XTREAM, servers.panel.baseUrl(), "u", "p", "", "", true);
+    }
+
+    /** A playlist source that reads the given path on the panel. */
+    private SourceRec playlistSource(String id, String name, String path) {
+        return new SourceRec(id, name, SourceType.M3U, "", "", "", servers.panel.baseUrl() + path, "", true);
+    }
+
     private void start(SourceRec source) {
+        start(source.id, source);
+    }
+
+    /** Saves the sources in the given order, marks one of them active and starts the app. */
+    private void start(String activeId, SourceRec... sources) {
         app.getSharedPreferences("sollavio", Context.MODE_PRIVATE).edit()
                 .putString("u_sources", AppJsonKt.getAppJson().encodeToString(
                         kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SourceRec.Companion.serializer()),
-                        List.of(source)))
-                .putString("u_active", source.id).commit();
+                        List.of(sources)))
+                .putString("u_active", activeId).commit();
         app.onCreate();
     }
 
